The area list always shows every item it is given, so on a long list the user has to scroll to find a place. A screen should be able to narrow the rows to names containing some text, ignoring spaces around that text but respecting case. Blank or missing text brings all rows back. The narrowing stays in force when the list is replaced or emptied. A tap must still report the item's position in the full list, since callers may use it as an index. Screens that never narrow the list must see no change.

The adapter today has one view of its data: getItemCount returns the size of datas, or zero when it is null, and onBindViewHolder reads datas.get(position) for the name and again for the areaCode inside the click listener. Row number and list index are therefore the same thing everywhere. That is simple, but the only way for a screen to show fewer rows is to hand over a shorter list. For an area picker that is a real gap, because a list of regions or cities can be long and the name is the obvious thing to look for.

A screen could build the shorter list itself and pass it to setAdapterDatas, but two details in this class make that awkward. First, the adapter keeps the caller's list itself and reshAdapterData clears that same list, so a screen juggling a full list and a narrowed one has to remember which of them gets emptied. Second, the position given to getAreas would count within the narrowed list, so a caller using it to index its own full list would pick the wrong item. Doing the narrowing in the adapter settles both, since the adapter knows the mapping between rows and items.

I want to leave datas alone and keep a separate list of indexes into it. Removing non-matching items from datas is out of the question, because that would alter the caller's list and there would be nothing to restore from when the text is cleared. A second list of ShenBean objects would be enough for drawing, but a tap would then have to search for the item's original place, and duplicates would make that ambiguous. Indexes give the name, the areaCode and the reported position from one lookup.

Take a list of Hebei with code 130000, Henan with 410000 and Hubei with 420000. With the present lines there are always three rows, Hubei is row 2, and tapping it calls getAreas("420000", 2). With the text "Hu" the index list holds just 2, getItemCount returns 1, row 0 shows Hubei, and tapping it still calls getAreas("420000", 2). Had the row number been passed straight through, the listener would receive 0, which is Hebei's place in the full list. With " He " the surrounding spaces go and the indexes are 0 and 1, so Hebei and Henan appear in their existing order.

The unfiltered path has to stay exactly as it is. I represent "no filter" as a null keyword, and in that state the count comes from datas and the row number is used as the index unchanged. CitySelectActivity creates the adapter, sets a listener and calls setAdapterDatas with its areaData; none of those signatures change, and as long as it never supplies a filter text it gets the same rows and the same callback values. I also avoid treating "no filter" as an index list covering everything, because that would add a copy that could go stale for callers who do not use the feature.

The index list must be rebuilt whenever its inputs change through the adapter. That means setAdapterDatas and reshAdapterData both recompute it before notifying, as does setting the text. If reshAdapterData skipped this, the count would still be 1 in the Hubei example while datas was empty, and binding would throw. I keep the text across a list replacement, because a search box would presumably still show it and the rows should agree with it. A screen that moves to another level of areas and wants everything shown clears the text itself.

A few inputs need a decision. Null text, empty text and text made only of spaces all mean no filter. A null datas gives no matches, in line with getItemCount counting it as empty. An item whose name is null never matches but still appears when nothing is filtered. Matching respects case: lower-casing both sides would be possible, but it brings in locale questions, and plain containment is easy to predict. ShenBean's name is probably a String; reading it as a CharSequence is enough for what setText already accepts here.

One limit remains. If a caller changes its list in place while a filter is active and does not go through the adapter, the indexes can be out of date. Something similar already holds today, since the click listener uses a position captured at binding, so I document that the list should be handed over again rather than try to detect it.

Tests should pin the count for a matching, a non-matching and a blank text, and the areaCode and full-list position reported from a filtered row. They should also cover replacing the list while a filter is set, calling reshAdapterData with one set, and the unfiltered case, where row and reported position must stay equal.

@@ -1,7 +1,8 @@
 /*
  * Lists ShenBean names in a RecyclerView. Tapping a row reports that item's areaCode and position
  * to an OnAreaClicer listener, if one is set. setAdapterDatas swaps in a new list, and
- * reshAdapterData empties the current one; both trigger a full refresh.
+ * reshAdapterData empties the current one; both trigger a full refresh. setNameFilter narrows the
+ * rows to matching names; the reported position is always the item's place in the full list.
  */
 package com.pridavio.module_carrier.adapters;
 
@@ -33,6 +34,10 @@
     }
     private Context context;
     private List<ShenBean> datas= new ArrayList<>();
+    // Trimmed filter text, or null when every item is shown.
+    private String keyword;
+    // Indexes into datas of the items matching keyword, in list order. Empty while keyword is null.
+    private final List<Integer> matches= new ArrayList<>();
 
     public AreaAdapter(Context context) {
         this.context=context;
@@ -42,17 +47,53 @@
         // Keeps the caller's list itself rather than a copy, so reshAdapterData later clears that
         // same list.
         this.datas=datas;
+        updateMatches();
         this.notifyDataSetChanged();
     }
 
     public void reshAdapterData(){
         datas.clear();
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, respecting case. Spaces around the
+     * text are ignored; null or blank text shows every item again. The filter stays in force when
+     * the list is replaced or emptied. After changing the list in place, pass it to
+     * setAdapterDatas again so that the matches are brought up to date.
+     */
+    public void setNameFilter(CharSequence text){
+        String trimmed=text==null?null:text.toString().trim();
+        keyword=trimmed==null||trimmed.isEmpty()?null:trimmed;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (keyword==null||datas==null){
+            return;
+        }
+        for (int i=0;i<datas.size();i++){
+            CharSequence name=datas.get(i).name;
+            if (name!=null&&name.toString().contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the item's index in datas.
+    private int toDataIndex(int position){
+        return keyword==null?position:matches.get(position);
     }
 
 
     @Override
     public int getItemCount() {
+        if (keyword!=null){
+            return matches.size();
+        }
         // A null list counts as empty.
         return datas==null?0:datas.size();
     }
@@ -65,13 +106,14 @@
 
     @Override
     public void onBindViewHolder(final AreaAdapter.ViewHolder holder, final int position) {
-        holder.cityname.setText(datas.get(position).name);
+        final int index=toDataIndex(position);
+        holder.cityname.setText(datas.get(index).name);
         holder.cityname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAreaClicer!=null){
-                    // position is the one captured when this row was bound.
-                    onAreaClicer.getAreas(datas.get(position).areaCode,position);
+                    // index is the place in the full list, captured when this row was bound.
+                    onAreaClicer.getAreas(datas.get(index).areaCode,index);
                 }
             }
         });
